The countdown test for the transfer request presenter checks only one request, with a 120-second window and 90 seconds left, and only one conversation starter name. A presenter that showed a fixed two-minute window, or always put the same name in the expiry, would still pass.

The tests should also show that the total and the time left follow the request's own creation and expiry dates, and that the expiry carries whichever starter name the live chat repository holds. The existing checks must stay as strict as they are. Only test code should change.

The present test sets a request that was created 30_000 ms ago and expires in 90_000 ms, subscribes, and reads two numbers from the recorded `showWaiting` call. It expects a total of exactly 120_000 and a time left between 85_000 and 90_000. After that it completes the countdown and compares the recorded calls with a list that starts with `showExpired` and the one starter name in the fixture. These checks are precise, but they all rest on a single set of inputs.

That leaves a gap, because 120_000 ms is two minutes, a plausible constant for a request timeout. If the presenter passed a hard-coded two minutes as the total, this test would still pass. The name has the same weakness: the fixture calls `setConversationStarter` with one literal, and the assertion expects that same literal, so nothing proves that the name is read from the repository. I have no sign that the presenter does either of these things. The point is that the test could not tell.

The cure is a second input for each value. For the times I choose a request created 10_000 ms ago that expires in 35_000 ms. The correct total is 45_000, and the time left should fall between 30_000 and 35_000. A presenter with a fixed total of 120_000 passes the present test but fails this one. One that always reported about 90_000 ms left would also fail here, because that lies far outside the range. For the name I choose a second literal, and the expected `showExpired` text changes with it.

The present layout makes a second input awkward. The request is built inside the only test, its two offsets are written into the `Date` arguments, and the parsing of the recorded text sits in the same body. Copying all of that into each new case would bury the few values that differ. I therefore move the set-up and the parsing into `waitingTimes`, which takes the presenter and the two offsets and returns the total and the time left. A test then shows only its offsets and its expectations.

The starter name needs a similar step, since it is fixed when the `liveChatRepository` property is initialised. I could call `setConversationStarter` again on that repository inside the new test, but the presenter has already been constructed by then, and the result would depend on whether it reads the name early or late. That is a separate question, and I do not want this test to settle it by accident. Instead, `presenterFor` builds a presenter around a repository that already holds the given name. The existing `presenter` property becomes one call to it with the name used today, so the repository is still filled before the presenter receives it.

The order of steps inside `waitingTimes` matters. The request has to be set before `subscribe`, because subscribing is what produces the `showWaiting` call that the helper then looks for with `single`. Each test therefore calls the helper once. JUnit creates a new instance of the test class for every test method, so each test starts with its own recorder, and calls from one test cannot reach another. The name test also clears the recorded calls before `countdownComplete`, so its list covers only what the end of the countdown causes.

I keep the time left as a range with 5_000 ms of slack in the new case, as the present test does, because real time passes between building the request and the presenter's reading of the clock. The total can be compared exactly, because both dates are computed from the same `now`, so the clock reading cancels out: 10_000 plus 35_000 is always 45_000.

The existing test keeps its name and all of its assertions, and it gets its numbers through the helper with offsets of 30_000 and 90_000. The name test repeats the full list of three calls in order, so it is as strict as the first one. I leave out a request that has already expired, because nothing here states what the waiting view should get in that case, and a guess would pin down behaviour that nobody has decided.

@@ -30,24 +30,27 @@
 
     private val heroApi = fake<HeroApi> { name, _ -> if (name == "users") emptyList<Any>() else error("unexpected $name") }
     private val recorder = recordingView<TransferRequestPresenter.View>()
+    private val presenter = presenterFor("Maya")
+
     /**
-     * The starter name set here is the name that showExpired later carries.
+     * The starter name given here is the name that showExpired later carries.
      */
-    private val liveChatRepository = LiveChatRepository(heroApi).apply { setConversationStarter("Maya") }
-    private val presenter = TransferRequestPresenter(
+    private fun presenterFor(starterName: String) = TransferRequestPresenter(
         Schedulers.trampoline(), Schedulers.trampoline(), GetTransferRequestAssociates(heroApi),
         OutgoingTransferRequestChanges(fake(), heroApi), CancelTransferRequest(heroApi), fake(),
-        TrackingRepository(fake(), UserRepository(heroApi, fake()), fake(), fake()), liveChatRepository
+        TrackingRepository(fake(), UserRepository(heroApi, fake()), fake(), fake()),
+        LiveChatRepository(heroApi).apply { setConversationStarter(starterName) }
     )
 
-    @Test
-    fun theCountdownRunsFromTheTimeLeftAndItsEndShowsTheRequestFailed() {
+    /**
+     * Subscribes the recorder to [presenter] with a pending request that was created [createdAgo] ms
+     * ago and expires in [expiresIn] ms. Returns the total and the time left that showWaiting got.
+     */
+    private fun waitingTimes(presenter: TransferRequestPresenter, createdAgo: Long, expiresIn: Long): List<Long> {
         val now = System.currentTimeMillis()
-        // Created 30 s ago and expiring in 90 s, so the whole window is 30_000 + 90_000 = 120_000
-        // ms and about 90_000 ms remain.
         presenter.transferRequest = TransferRequest(
             "r1", "c1", listOf("a1"), null, "", TransferRequest.Outcome.Pending,
-            Date(now - 30_000), Date(now + 90_000), true, "me"
+            Date(now - createdAgo), Date(now + expiresIn), true, "me"
         )
         // The recorder's lifecycle is CREATED, so subscribing runs onLifecycleCreate.
         presenter.subscribe(recorder.view)
@@ -55,7 +58,14 @@
         val waiting = recorder.calls.single { it.startsWith("showWaiting(") }
         // The recorded call is text of the form showWaiting(total, left); both numbers are parsed
         // as milliseconds.
-        val (total, left) = waiting.removeSurrounding("showWaiting(", ")").split(", ").map { it.toLong() }
+        return waiting.removeSurrounding("showWaiting(", ")").split(", ").map { it.toLong() }
+    }
+
+    @Test
+    fun theCountdownRunsFromTheTimeLeftAndItsEndShowsTheRequestFailed() {
+        // Created 30 s ago and expiring in 90 s, so the whole window is 30_000 + 90_000 = 120_000
+        // ms and about 90_000 ms remain.
+        val (total, left) = waitingTimes(presenter, 30_000L, 90_000L)
         assertEquals(120_000L, total)
         // The check takes a range, not exactly 90_000, because real time passes between now and
         // the presenter's own reading of the clock.
@@ -67,4 +77,23 @@
         presenter.countdownComplete()
         assertEquals(listOf("showExpired(Maya)", "hideWaiting()", "hideAccepted()"), recorder.calls)
     }
+
+    @Test
+    fun theWaitingTimesFollowTheDatesOfTheRequest() {
+        // Neither the window nor the time left matches the test above, so a fixed value in the
+        // presenter cannot pass both.
+        val (total, left) = waitingTimes(presenter, 10_000L, 35_000L)
+        assertEquals(45_000L, total)
+        assertTrue(left in 30_000L..35_000L)
+    }
+
+    @Test
+    fun theExpiryCarriesTheStarterNameOfTheRepository() {
+        val otherPresenter = presenterFor("Colleague")
+        waitingTimes(otherPresenter, 30_000L, 90_000L)
+
+        recorder.calls.clear()
+        otherPresenter.countdownComplete()
+        assertEquals(listOf("showExpired(Colleague)", "hideWaiting()", "hideAccepted()"), recorder.calls)
+    }
 }
